The extension tests check each setter with only one value, so several ways a caller really uses them are never pinned down. Nothing shows that a combined flag mask adds and clears bit by bit, that a later SetTaskName, soft input mode or brightness replaces the earlier one, that one bar's colour leaves the other bars alone, or that rejected colour text keeps the bar's earlier colour. The call helper also cannot pass a Java float and throws instead. I want it to accept floats and want these cases covered, so regressions in the extension's setters are caught.

The test class drives the extension's function map through a single call helper. That helper wraps each Java argument by its runtime type. An FREObject passes through. Boolean, Integer and Double get their own newObject overloads. Everything else is cast to String. So a Float handed to call fails with ClassCastException before any function runs. That is awkward for a brightness test, because a Java caller naturally thinks of window brightness as a float, and the existing test has to use the double 0.25 only to get past the helper.

Widening the helper is the small feature at the centre of this work. A Float becomes an ActionScript Number through its double value, which is all ActionScript has for fractions anyway. I leave Long out on purpose. Turning it into a Number could hand the extension a double where it reads an int, and the stub's behaviour there is something I would have to check first. So Long keeps throwing ClassCastException, and the helper's comment is rewritten to say exactly that instead of naming both Long and Float.

As an example, call("SetWindowBrightness", 0.5f) throws ClassCastException at the String cast today. Once the helper has the Float branch, it reaches the function as the Number 0.5. I pick 0.5 and 0.75 because both are exact in float and double, so the read-back can use a delta of 0 just as the 0.25 check does.

The rest of the work is about setters that are each checked once with one value today. windowSettersAreReadBack sets brightness once, system UI visibility once with a single flag, window flags with the single FLAG_KEEP_SCREEN_ON bit, and soft input mode once. That leaves several real behaviours unpinned. A mask with more than one bit might be treated as one value rather than as bits. A later call might be ignored. Clearing one bit might wipe its neighbours.

For window flags I add a test that sets FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN together, clears only FLAG_FULLSCREEN, then clears the other. Every read is masked with the two bits, the same way the existing test masks with one. With keep-on at 0x80 and fullscreen at 0x400, the masked read must give 0x480 after the combined add, 0x80 after clearing fullscreen, and 0 at the end. The window probably carries other flags from setup, which is why the reads stay masked.

System UI visibility gets a combined FULLSCREEN and HIDE_NAVIGATION value, followed by 0. The 0 matters because a setter that only ever ORs bits in would still pass the existing single-flag test. Soft input mode gets ADJUST_PAN and then ADJUST_RESIZE combined with STATE_ALWAYS_HIDDEN. The attributes must then hold exactly the second value, which shows a later mode replaces the earlier one rather than merging with it. I keep reading soft input mode from the window attributes, since the map still has no getter for it.

The brightness test sets the float 0.5 and checks both the getter and the window attributes' screenBrightness. It then sets the double 0.75 and checks both again. The getter probably reads screenBrightness, but checking the attributes directly pins down where the value lands, not just that it round-trips through the extension.

SetTaskName is only called once today. I add a second test that calls it with "Atlas" and then with "Borealis", a colour of #ff112233 and an 8 by 2 red BitmapData. The description must then carry the second label, the int 0xff112233, and an icon of the second size. This test needs the same reflection read of mTaskDescription and the same walk back through scaled bitmap copies that the first test does.

Rather than copying those lines, I move them into two private helpers, taskDescription and originalIcon, and point the first test at them too. The comments about reflection and about the scaled copy move onto the helpers, so they stay true where they stand. The existing assertions of the first test are kept unchanged.

For colours, barColoursAreReadBack loops over the bars and reads each one back right after setting it. That would not notice if the status bar and navigation bar setters wrote the same window field. The new test sets three different colours on the three bars, reads all three, then makes only the status bar transparent. It checks that the navigation bar and divider still read "#ff445566" and "#ff778899". The lowercase eight-digit "#aarrggbb" form follows the existing test's comment.

unreadableColoursThrow only asserts the exception today. I sharpen it without loosening anything. Each bar is first set to "#ff336699", then the "#nothex" call must still throw IllegalArgumentException. Afterwards the bar must still read "#ff336699", so a setter that clears or half-applies a colour before rejecting the text would fail. The bar name serves as the assertion message of the new read, and the method comment gains the clause about the earlier colour.

There are other ways I could go, and I reject them. One is to extend windowSettersAreReadBack with more calls. But one long test hides which setter broke, and the file already uses one test per concern. Another is to make call accept any Number. That would sweep in Long and Short, with the int-versus-double question above, for no case that needs it.

Everything the new tests call is already used in the file, namely View, WindowManager.LayoutParams, FREBitmapData, shadowOf and ReflectionHelpers, so no import changes. A few points still need to hold in the extension. The flag setter presumably uses addFlags and clearFlags with the mask as given, and the status bar colour setter presumably leaves the navigation bar colours untouched. Both are exactly what the new tests are meant to pin down. The static logging switch is not touched by any of the new tests, so restoreLogging needs no change.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * Wraps each Java argument by its runtime type: an FREObject passes through, Boolean, Integer
-     * and Double are wrapped, and anything else is cast to String, so a Long or Float throws
-     * ClassCastException and null becomes an ActionScript null.
+     * Wraps each Java argument by its runtime type: an FREObject passes through, Boolean and Integer
+     * are wrapped as they are, Double and Float are wrapped as an ActionScript Number, and anything
+     * else is cast to String, so a Long throws ClassCastException and null becomes an ActionScript
+     * null.
      */
     private FREObject call(String name, Object... args) {
         FREObject[] objects = new FREObject[args.length];
@@ -88,6 +89,7 @@
                     : arg instanceof Boolean ? FREObject.newObject((Boolean) arg)
                     : arg instanceof Integer ? FREObject.newObject((Integer) arg)
                     : arg instanceof Double ? FREObject.newObject((Double) arg)
+                    : arg instanceof Float ? FREObject.newObject(((Float) arg).doubleValue())
                     : FREObject.newObject((String) arg);
         }
         // An unknown name makes get return null, and the call then throws NullPointerException.
@@ -147,17 +149,47 @@
     public void setTaskNameSetsTitleColourAndIcon() {
         // Arguments in order: title, colour text and an opaque blue 6 by 4 BitmapData.
         call("SetTaskName", "Atlas", "#ff336699", FREBitmapData.newBitmapData(6, 4, 0xff0000ff));
-        // The label, colour and icon are read from the Activity's private mTaskDescription field
-        // through reflection.
-        ActivityManager.TaskDescription description = ReflectionHelpers.getField(activity, "mTaskDescription");
+        ActivityManager.TaskDescription description = taskDescription();
         assertEquals("Atlas", description.getLabel());
         // The text "#ff336699" arrives as the int 0xff336699.
         assertEquals(0xff336699, description.getPrimaryColor());
-        // The Activity keeps a scaled copy of the icon it is given; that one is the BitmapData's size.
+        Bitmap icon = originalIcon(description);
+        assertEquals(6, icon.getWidth());
+        assertEquals(4, icon.getHeight());
+    }
+
+    /**
+     * A second SetTaskName replaces the title, colour and icon of the first rather than keeping
+     * any of them.
+     */
+    @Test
+    public void setTaskNameAgainReplacesTitleColourAndIcon() {
+        call("SetTaskName", "Atlas", "#ff336699", FREBitmapData.newBitmapData(6, 4, 0xff0000ff));
+        call("SetTaskName", "Borealis", "#ff112233", FREBitmapData.newBitmapData(8, 2, 0xffff0000));
+        ActivityManager.TaskDescription description = taskDescription();
+        assertEquals("Borealis", description.getLabel());
+        assertEquals(0xff112233, description.getPrimaryColor());
+        Bitmap icon = originalIcon(description);
+        assertEquals(8, icon.getWidth());
+        assertEquals(2, icon.getHeight());
+    }
+
+    /**
+     * The label, colour and icon are read from the Activity's private mTaskDescription field
+     * through reflection.
+     */
+    private ActivityManager.TaskDescription taskDescription() {
+        return ReflectionHelpers.getField(activity, "mTaskDescription");
+    }
+
+    /**
+     * The Activity keeps a scaled copy of the icon it is given; following the copies back gives
+     * the Bitmap made from the BitmapData, at the BitmapData's size.
+     */
+    private static Bitmap originalIcon(ActivityManager.TaskDescription description) {
         Bitmap icon = description.getIcon();
         while (shadowOf(icon).getCreatedFromBitmap() != null) icon = shadowOf(icon).getCreatedFromBitmap();
-        assertEquals(6, icon.getWidth());
-        assertEquals(4, icon.getHeight());
+        return icon;
     }
 
     @Test
@@ -199,6 +231,61 @@
         assertEquals(0, call("GetWindowFlags").getAsInt() & keepOn);
 
         int mode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        call("SetWindowSoftInputMode", mode);
+        // No soft input getter is in the map, so the mode is read from the window attributes.
+        assertEquals(mode, activity.getWindow().getAttributes().softInputMode);
+    }
+
+    /**
+     * A float brightness reaches the window as the same float, and a later value replaces it.
+     */
+    @Test
+    public void windowBrightnessTakesFloatsAndKeepsTheLatest() {
+        // 0.5 and 0.75 are exact in float and double, so both reads compare with a delta of 0.
+        call("SetWindowBrightness", 0.5f);
+        assertEquals(0.5, call("GetWindowBrightness").getAsDouble(), 0);
+        assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0);
+        call("SetWindowBrightness", 0.75);
+        assertEquals(0.75, call("GetWindowBrightness").getAsDouble(), 0);
+        assertEquals(0.75f, activity.getWindow().getAttributes().screenBrightness, 0);
+    }
+
+    /**
+     * A mask of several flags is added and cleared bit by bit: clearing one flag leaves the other.
+     */
+    @Test
+    public void windowFlagsTakeACombinedMask() {
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        int both = keepOn | fullscreen;
+        call("SetWindowFlags", both, true);
+        assertEquals(both, call("GetWindowFlags").getAsInt() & both);
+        call("SetWindowFlags", fullscreen, false);
+        assertEquals(keepOn, call("GetWindowFlags").getAsInt() & both);
+        call("SetWindowFlags", keepOn, false);
+        assertEquals(0, call("GetWindowFlags").getAsInt() & both);
+    }
+
+    /**
+     * Combined visibility flags read back whole, and 0 clears them rather than being ORed in.
+     */
+    @Test
+    public void systemUIVisibilityTakesCombinedFlagsAndZero() {
+        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        call("SetSystemUIVisibility", hidden);
+        assertEquals(hidden, call("GetSystemUIVisibility").getAsInt());
+        call("SetSystemUIVisibility", 0);
+        assertEquals(0, call("GetSystemUIVisibility").getAsInt());
+    }
+
+    /**
+     * A later soft input mode replaces the earlier one instead of merging with it.
+     */
+    @Test
+    public void softInputModeKeepsTheLatest() {
+        call("SetWindowSoftInputMode", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        int mode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
         call("SetWindowSoftInputMode", mode);
         // No soft input getter is in the map, so the mode is read from the window attributes.
         assertEquals(mode, activity.getWindow().getAttributes().softInputMode);
@@ -223,13 +310,32 @@
     }
 
     /**
+     * Each bar keeps its own colour: setting one leaves the others as they were.
+     */
+    @Test
+    public void barColoursAreIndependent() {
+        call("SetStatusbarColor", "#ff112233");
+        call("SetNavigationbarColor", "#ff445566");
+        call("SetNavigationbarDividerColor", "#ff778899");
+        assertEquals("#ff112233", call("GetStatusbarColor").getAsString());
+        assertEquals("#ff445566", call("GetNavigationbarColor").getAsString());
+        assertEquals("#ff778899", call("GetNavigationbarDividerColor").getAsString());
+        call("SetStatusbarColor", "transparent");
+        assertEquals("#00000000", call("GetStatusbarColor").getAsString());
+        assertEquals("#ff445566", call("GetNavigationbarColor").getAsString());
+        assertEquals("#ff778899", call("GetNavigationbarDividerColor").getAsString());
+    }
+
+    /**
      * Unreadable colour text reaches the caller as IllegalArgumentException rather than as a false
-     * result.
+     * result, and the bar keeps the colour it had before.
      */
     @Test
     public void unreadableColoursThrow() {
         for (String bar : new String[]{"Statusbar", "Navigationbar", "NavigationbarDivider"}) {
+            call("Set" + bar + "Color", "#ff336699");
             assertThrows(IllegalArgumentException.class, () -> call("Set" + bar + "Color", "#nothex"));
+            assertEquals(bar, "#ff336699", call("Get" + bar + "Color").getAsString());
         }
     }
 
